An analysis item can end up with a null title, html or file even though these fields default to empty strings. This happens when the full constructor is given null, and it survives being passed between activities. Such items should always carry empty text instead of null, so the screens showing them can rely on it.

The three text fields start as "", so an item built with the no-argument constructor never holds null. The five-argument constructor assigns title, html and file straight from its parameters, though. A caller that passes null replaces the empty default with null. The parcel path carries that null across activities: writeToParcel writes the null string, and the Parcel constructor stores whatever readString returns. So a null title or file goes in as null, travels through the bundle, and comes out as null on the web-view side. Code there that uses the file name or html to pick and load a page would then fail far from where the null came from.

I want to keep the contract the field initialisers already state: the three strings are never null. The simplest way is to normalise at the two places where values come in from outside, the full constructor and the Parcel constructor. A small private static helper turns null into "" and passes every other value through. I prefer this to changing writeToParcel to write "" in place of null. The parcel layout stays exactly as it is: the same five values in the same order (title, html, flags, file, proOnly), and the read order still mirrors the write order. The constructor also gets fixed, so an item is clean even if it is never parcelled.

Edge cases: an empty string stays empty, any non-empty value is unchanged, and flags and proOnly are not touched. Callers that pass real strings today see no difference. The no-argument constructor already leaves the fields at "". The comment on the Parcel constructor should also say that a null string comes back as empty text.

Two examples. Today, new AnalysisData(null, 5, "a.html", null, false) has title == null and file == null, and after a parcel round trip both are still null. With the normalisation, both are "" right after construction and stay "" after the round trip, while hasOctave and hasSpreadsheet still report true for flags 5. A test should build such an item, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that all three strings are "" and that flags and proOnly survive unchanged.

@@ -51,23 +51,30 @@
     }
 
     public AnalysisData(String title, int flags, String html, String file, boolean proOnly) {
-        this.title = title;
+        this.title = emptyIfNull(title);
         this.flags = flags;
-        this.html = html;
-        this.file = file;
+        this.html = emptyIfNull(html);
+        this.file = emptyIfNull(file);
         this.proOnly = proOnly;
     }
 
     /**
      * The read order mirrors writeToParcel exactly. proOnly travels as an int, and only 1 reads
-     * back as true.
+     * back as true. A string written as null reads back as empty text, matching the field defaults.
      */
     public AnalysisData(Parcel in) {
-        title = in.readString();
-        html = in.readString();
+        title = emptyIfNull(in.readString());
+        html = emptyIfNull(in.readString());
         flags = in.readInt();
-        file = in.readString();
+        file = emptyIfNull(in.readString());
         proOnly = (in.readInt() == 1);
+    }
+
+    /**
+     * Keeps title, html and file non-null, as their "" defaults promise.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
     }
 
     @Override
